The integer codes for uploading an image and for browsing are the same as those for viewing holiday documents and viewing a boarding pass, so code that receives one cannot tell which action it belongs to. Every action needs its own code, and the three viewing codes must keep their current values.

`UPLOAD_IMAGE` and `VIEW_HOLIDAY_DOCUMENTS` are both 101, and `BROWSE` and `VIEW_BOARDING_PASS` are both 100. Judging by their names and by `FILE_PICKER` next to them, these are probably request codes that are sent with an action and compared again when its result arrives. The comparison sees only the integer, so two actions with equal codes are indistinguishable, and nothing at compile time forces the values to differ.

Suppose a handler tests `VIEW_HOLIDAY_DOCUMENTS` before `UPLOAD_IMAGE`. Today an upload arrives as 101 and takes the holiday documents branch, and the upload branch can never run. If the order is reversed, the viewing result is the one that goes astray. A browse result of 100 likewise matches `VIEW_BOARDING_PASS`. With `UPLOAD_IMAGE` at 103 and `BROWSE` at 104, each of those integers equals only its own constant, whatever the order of the tests.

I move these two constants because the viewing codes already form the run 100, 101, 102. Renumbering that run would touch more values for no gain, and reordering comparisons in each handler would only change which action loses. Continuing at 103 and 104 leaves `FILE_PICKER` at 1 and the viewing codes as they are, and both new values are small enough for Android's 16-bit request code limit. I also state the rule in comments, since the values clash even though they sit only a few lines apart.

The names and the `Int` type stay, so callers that use the constants still compile. These are `const val` members whose values are copied into callers, so every module that uses them has to be rebuilt together. It still has to be checked that no caller writes a literal 100 or 101 for these two actions or stores the codes. A test should pin down that the six codes are pairwise distinct and that the viewing codes remain 100, 101 and 102.

@@ -399,14 +399,23 @@
     const val DOT_DOCX = ".docx"
     const val DOT_PDF = ".pdf"
     const val DOT_SEPARATOR = "."
+    /**
+     * FILE_PICKER, UPLOAD_IMAGE, the three VIEW_ codes and BROWSE below each identify one action,
+     * so all six values have to differ. If two were equal, a check against one would also match
+     * the other. The VIEW_ codes take 100 to 102, and UPLOAD_IMAGE follows them.
+     */
     const val FILE_PICKER = 1
-    const val UPLOAD_IMAGE =101
+    const val UPLOAD_IMAGE = 103
     const val VIEW_BOARDING_PASS =100
     const val VIEW_HOLIDAY_DOCUMENTS =101
     const val VIEW_UPLOADED_DOCUMENTS =102
     const val BOARDING_PASS_MODAL_TAG  = "boarding_passes"
     const val POLICY  = "policy"
-    const val BROWSE = 100
+    /**
+     * Belongs to the same set of action codes as UPLOAD_IMAGE and the VIEW_ codes above, and takes
+     * the next value after UPLOAD_IMAGE. A further action code should start at 105.
+     */
+    const val BROWSE = 104
     const val BROWSE_OUR_MENU = "Browse our menu"
     const val PDF_VIEWER = "pdf_viewer"
     /**
